A single bad site can spoil a whole site import. If one site cannot be saved, or parsing breaks off partway through, the import stops at once. The sites already handled stay on the verification stack, but no verification job is queued for them, and the rest of the list is lost.

An import should skip a site that cannot be saved, leave that site out of verification and carry on with the others. If parsing fails after some sites were saved, those sites should still be verified. The worker should keep reporting success as it does today.

The import has two halves that depend on each other. While it collects `xsiteParseFlow`, the worker pushes each site onto `UserConfig.navStack` and saves a `MovieSite` copy with `quality = -1`. Only when the collection has finished does it enqueue four `MetaSourceVerifyWorker` requests, which take their work from that stack. The second half therefore runs only if the first half completes without any exception.

Nothing inside `runBlocking` handles a failure. An exception from `ObjectCopier.copy`, from `VideoDatabaseHelper.saveMovieSite` or from the parser leaves the coroutine, skips the enqueue loop and lands in the outer `catch`, which only prints the stack trace. The pushes made before that point are not undone. The result is a stack that holds sites and no job that was queued to take them off.

Take a list of three sites, A, B and C, where saving B throws. Under the present lines A is pushed and saved, B is pushed, and then its save throws. C is never reached. The stack has gained A and B, only A has a saved copy, and zero verifiers are enqueued. Under the new lines A is saved and pushed, B is skipped with a stack trace, and C is saved and pushed. The stack gains A and C, and four verifiers are enqueued.

The second example is a parser that emits A and B and then throws. Today both sites are pushed and saved, but again zero verifiers are enqueued, so both saved rows keep the `quality` of -1 that they were given here. With the new lines the failure is printed, the collection ends normally with A and B in `sites`, and the four jobs are enqueued. This case assumes that `SiteManager.parseSites` emits sites as it goes instead of parsing everything first. That is probably so, since it returns a flow.

The leftovers also affect later imports. The stack belongs to `UserConfig` and not to this worker, so sites stranded by a failed import are probably still there when the next import in the same process enqueues its verifiers. Those verifiers would then also pop sites that belong to the earlier list, including one that was never saved.

The two failures need different handling, so I treat them in two places. A save failure concerns one site, so I catch it inside the collector, around the copy and the save, and go on to the next site with `return@collect`. A parse failure ends the flow, and there is no next site to continue with. For that I use the `catch` operator on the flow, which sees only exceptions from upstream and lets the collection complete, so that the existing enqueue loop is reached by its normal route. One `try` around the whole collection would rescue the verifiers, but it would still lose C in the first example. Moving the enqueue loop into a `finally` block has the same weakness, and it would also queue jobs when the parser fails before the first site.

The order of push and save has to change as well. If the push stays first, a site whose save fails is already on the stack when I skip it, and a verifier would receive a site without a saved copy. Saving first and pushing only after success means that every site this import puts on the stack has been saved. It also helps when verifiers from an earlier import are still running, because they can no longer pop a site before its copy exists. The pushed object is still the parsed site itself, the sites keep their parse order, and all pushes still precede the enqueue loop.

The `sites` list is filled today, but nothing in this block reads it. I now use it to decide whether a parse failure leaves anything to verify. If it is empty, the `catch` operator rethrows, so the exception reaches the outer `catch` and no job is queued, exactly as now. The operator receives any `Throwable`, while the outer handler takes only `Exception`, so I also rethrow anything that is not an `Exception`. An `OutOfMemoryError` in the parser is therefore not swallowed.

One edge case needs a decision. If parsing completes but every save fails, `sites` is empty and the four verifiers are still enqueued, although this import has pushed nothing. A list that parses to no sites at all already behaves that way today, so I keep the two cases alike and leave the loop unconditional. Whether a verifier copes well with an empty stack still has to be checked, but that question exists already.

The import click listener builds a one-time request for this worker. The constructor and the `work_json` input do not change, so that request keeps working, and a failed import still ends in `Result.success()`. The header comment needs correcting, because it says that each site is pushed first and does not mention skipped sites. The comment above `runBlocking` is also too broad once some failures are handled inside it.

A test should pin down the two examples by the contents of the stack, the saved copies and the number of enqueued requests. It should also cover a parser that throws before its first site, which must leave the stack untouched and enqueue nothing. A clean run of three sites should still push all three in order and enqueue four jobs. The save case needs a way to make `saveMovieSite` or `ObjectCopier.copy` throw. If `saveMovieSite` handles its own database errors internally, that path will be rare in practice, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Downloads site definitions from the URL passed as "work_json", saves each parsed site and queues
  * their verification. When the response is HTTP 200, it collects the flow from
- * SiteManager.parseSites. Each site is pushed onto UserConfig.navStack, and a copy is saved with
- * quality -1. After that it enqueues four MetaSourceVerifyWorker jobs, which pop from the same
- * stack. Because those jobs depend on the stack already being filled, the pushes have to happen
- * before they are enqueued. The worker reports success even if the download or parsing fails.
+ * SiteManager.parseSites. For each site a copy is saved with quality -1, and then the parsed site
+ * is pushed onto UserConfig.navStack. A site whose copy cannot be saved is skipped and never
+ * reaches the stack. After that it enqueues four MetaSourceVerifyWorker jobs, which pop from the
+ * same stack. Because those jobs depend on the stack already being filled, the pushes have to
+ * happen before they are enqueued. If parsing breaks off after at least one site was saved, the
+ * jobs are still enqueued for the sites on the stack. The worker reports success even if the
+ * download or parsing fails.
  */
 package com.obvador.framework.worker
 
@@ -18,6 +21,7 @@
 import androidx.work.WorkerParameters
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.runBlocking
 
 import java.util.concurrent.TimeUnit
@@ -58,26 +62,38 @@
                 val json = response.body!!.string()
                 Timber.tag("network_process").v("%s", json)
                 // Parsing and saving run on the worker thread and finish before doWork returns;
-                // a failure there is caught below.
+                // a parse failure that comes before any site was saved is caught below.
                 runBlocking(Dispatchers.IO) {
                     val sites = mutableListOf<MovieSite2>()
-                    val xsiteParseFlow = SiteManager.parseSites(json , false)
+                    val xsiteParseFlow = SiteManager.parseSites(json , false).catch { e ->
+                        // Sites saved so far still need their verifiers, so the failure is only
+                        // passed on when there is nothing to verify.
+                        if(e !is Exception || sites.isEmpty()) throw e
+                        e.printStackTrace()
+                    }
 
                     xsiteParseFlow.collect {
-                        // Each site goes on the shared stack before its saved copy is made, so the
-                        // verifiers get the parsed object itself.
+                        try {
+                            MovieSite().apply {
+                                ObjectCopier.copy(it , this)
+                                quality = -1
+                                Timber.tag("Site").v(this.name)
+                                createTime = System.currentTimeMillis()
+
+                                VideoDatabaseHelper.saveMovieSite(this)
+                            }
+                        } catch (e: Exception) {
+                            // One bad site must not end the import of the others.
+                            e.printStackTrace()
+                            return@collect
+                        }
+                        // Only a saved site goes on the shared stack. The verifiers get the parsed
+                        // object itself, not the saved copy.
                         UserConfig.navStack.push(it)
-                        MovieSite().apply {
-                            ObjectCopier.copy(it , this)
-                            quality = -1
-                            Timber.tag("Site").v(this.name)
-                            createTime = System.currentTimeMillis()
-
-                            VideoDatabaseHelper.saveMovieSite(this)
-                        }
                         sites.add(it)
                     }
                     //添加来源有效性验证任务
+                    // This is also reached when parsing broke off after some sites were saved.
                     for(idx in 0 until 4) {
                         val request = OneTimeWorkRequest.Builder(MetaSourceVerifyWorker::class.java)
                             .setBackoffCriteria(BackoffPolicy.LINEAR , 1000 , TimeUnit.MILLISECONDS)
@@ -89,6 +105,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Download errors, and parse failures that left no saved site, end up here.
             e.printStackTrace()
         } finally {
             // Closes the body only when a response was received.
